Tapping any item in the home gift-exchange row always opens the same gift coupon page, and the screen hosting the row never learns which gift was tapped. Let the host optionally be told which gift was tapped and decide whether the coupon page should still open, so it can show that gift or count the tap itself. Hosts that do not opt in must see no difference.

Each row gets a click listener that builds a new XWelfareCommonMethod and launches the route from H5RouteConfig.getGiftCoupon. Nothing in that handler refers to the bean the row was bound with, so the identity of the gift is lost at the moment of the tap. A host that wants to act on a particular gift has no hook to use. Putting its own click listener on the item view would not last either, because binding the row sets this one again.

I want an optional listener on the adapter that receives the tapped GiftGoodsBean and returns a boolean. True means the host has dealt with the tap and the coupon page stays closed; false lets the page open as it does now. A void callback would be simpler, but it would force one fixed choice: either the page always opens on top of whatever the host does, or setting a listener always suppresses it. With the boolean, a host that only counts taps returns false, and one that shows its own page returns true. Building a different route per gift inside the adapter is the other idea, but getGiftCoupon takes no argument here, and I have no basis for assuming the web page accepts one.

The constructor keeps its two parameters and the listener arrives through a setter. The home index adapter creates this adapter with just a context and a list, and later fetches it back from the RecyclerView to call setData, so both of those keep working. With no listener set, the new check fails on null and the launch runs exactly as before.

Take a row bound to a gift whose skuName is "Mug". Today a tap opens the coupon page and nobody hears about "Mug". With a listener that returns true, it receives that bean and the page does not open. With one that returns false, it receives the same bean and the page opens afterwards. After passing null to the setter, a tap goes straight to the coupon page again.

The handler should read the listener field at tap time rather than capture it while binding, so that a host setting it after the rows are drawn needs no redraw. The bean is the opposite case: it has to be captured per row, and I hold it in a final local so the anonymous class can use it whatever Java level the module compiles at. I pass the bean alone and no position, since a position captured at bind time could go stale. The class comment says any tap opens the coupon page, which stops being true, so it needs rewording along with the comment above the handler. Tests should pin the three outcomes, no listener, true and false, plus a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-exchange goods in the same item layout as the birthday goods rows, taking each image
  * and name from the bean's imageUrl and skuName fields. setData replaces mData with a copy of the
- * given list and redraws. onBindData fills each row and makes any tap open the gift coupon page.
+ * given list and redraws. onBindData fills each row and makes a tap open the gift coupon page,
+ * unless the optional gift click listener deals with the tap itself.
  */
 package com.telneria.xwelfare.adapyer;
 
@@ -31,6 +32,25 @@
         super(context, data, R.layout.xwelfare_item_birthday_goodsproduct);
         this.context = context;
     }
+
+    /**
+     * Told which gift was tapped, before the coupon page opens. Returning true means the tap is
+     * dealt with and the page stays closed. Returning false lets the page open as usual.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(XWefareHomeIndexDataBean.GiftExchangeBean.DataBean.GiftGoodsBean bean);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * The listener is read when a row is tapped, so it also applies to rows that are already bound.
+     * With null, every tap opens the coupon page.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+    }
+
     /**
      * The list is copied before mData is cleared, so passing mData itself keeps its items. A null
      * input, or a null mData, leaves the rows unchanged.
@@ -62,12 +82,17 @@
         } else {
             holder.setTextView(R.id.xwelfare_item_goods_name, "");
         }
-        // Each tap builds a new XWelfareCommonMethod with a null argument. It then opens the local
-        // web route from H5RouteConfig.getGiftCoupon using the base adapter's mContext, and the
-        // route is the same for every item.
+        // A tap goes to the gift listener first, if one is set. Unless that returns true, the tap
+        // builds a new XWelfareCommonMethod with a null argument and opens the local web route from
+        // H5RouteConfig.getGiftCoupon using the base adapter's mContext. The route is the same for
+        // every item.
+        final XWefareHomeIndexDataBean.GiftExchangeBean.DataBean.GiftGoodsBean giftGoods = bean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGiftClickListener != null && onGiftClickListener.onGiftClick(giftGoods)) {
+                    return;
+                }
                 new XWelfareCommonMethod(null).launchLocalWeb(mContext, H5RouteConfig.getGiftCoupon());
             }
         });
